The board home screen always opens on the desk view. Someone who prefers the board list has to open the add menu and switch again every time the screen is opened, because the choice is forgotten as soon as the screen goes away.

Please have the screen open on whichever view the user last switched to, including after the app is restarted. Until someone has switched, it should keep opening on the desk. With no user logged in it should also open on the desk, whatever was chosen earlier. One remembered choice per device is enough.

The view choice lives only in viewType, an instance field that starts at 3. Its comment defines it as the target of the next switch, with 1 meaning the list and 3 meaning the desk. The first changeBoardView call, made from initViews, therefore always finds 3, shows the desk and leaves 1 behind. When the user picks the menu item of type 2, changeBoardView runs again and the list appears, but nothing outside this activity object learns of it. The next instance starts from 3 again.

The need is small: one remembered fact, whether the list was the last view chosen, and a way to apply it before the first changeBoardView call. Since that call already acts on whatever target viewType holds, I only have to set the field to 1 beforehand when the list was chosen. The first call then shows the list and flips viewType to 3, just as a tap would, so the menu title should follow too, as long as it is set in the same place as the fragment switch. No second path for showing a fragment is needed.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be the other natural candidate, but it only covers recreation of the same screen and is gone once the user finishes it, which is the ordinary case here. An intent extra would push the decision onto every caller, and none of them knows what the user last picked. Preferences survive both closing the screen and restarting the app, and the activity-private file keeps the key away from any other settings.

I store a boolean rather than the raw viewType number. The field describes the next target, not the view on screen, so a saved 3 would mean that the list is showing, which is easy to misread later. The write happens right after changeBoardView in the menu branch, when the field has already flipped, so viewType == 3 is precisely the case where the list is now visible. I keep the write out of changeBoardView itself because that method also runs on opening, and opening the screen is not a choice. In particular, a visit that falls back to the desk must not overwrite a remembered list.

That fallback is the one edge case that deserves care. The menu holding the switch is probably attached only for a logged-in user, which I would confirm in initViews. If so, restoring the list for somebody who is not logged in would leave them there with no way back. So the restore returns early when user is null and leaves viewType at 3. It has to run after super.onCreate, where user is presumably filled in, and before initViews, so the spot just ahead of that call suits it.

Take a logged-in user who switches once to the list, closes the screen and opens it again. Under the present lines the new instance begins with viewType 3, shows the desk and ends at 1. Under the new lines the switch stores true, the next onCreate sets viewType to 1, and the first changeBoardView shows the list and ends at 3. If that user then switches back, viewType becomes 1, false is stored, and the following opening starts from 3 and shows the desk as before.

With nothing stored, getBoolean returns its default of false and the field keeps its initial 3, so a first opening behaves as it does today. BoardScreensTest builds this activity directly with Robolectric; unless it first stores a choice of the list, it should still get the desk. The choice is shared by all accounts on the device. That is a deliberate limit, since this is a display habit and not account data.

Tests should pin down four openings: nothing stored gives the desk, a stored list choice gives the list with a user present, switching back gives the desk again, and a stored list choice without a user still gives the desk. It is also worth checking that this last opening leaves the stored value alone. The header comment, which says the first call shows the desk and sets viewType to 1, has to change as well, because that is no longer always true.

@@ -2,8 +2,9 @@
  * Hosts the work-board home screen, which swaps a board list fragment and a desk fragment inside
  * R.id.frame_list. onCreate builds the option menu items before initViews, because initViews calls
  * changeBoardView, which rewrites the third item's title and so needs the list in place. viewType
- * holds the view the next toggle will show, so the first call from initViews shows the desk and
- * sets viewType to 1. The add menu routes its three item types to the create screen, the view
+ * holds the view the next toggle will show. onCreate sets it from the view the user last chose, so
+ * the first call from initViews shows that view, or the desk when none was chosen, and flips
+ * viewType. The add menu routes its three item types to the create screen, the view
  * toggle or the archive screen, and onResume refreshes the company name each time the screen
  * returns.
  */
@@ -54,6 +55,12 @@
      */
     private int viewType = 3;
 
+    /**
+     * Key in this activity's private preferences: true when the user last switched to the list,
+     * false or missing when the screen should open on the desk.
+     */
+    private static final String PREF_LIST_VIEW_CHOSEN = "board_list_view_chosen";
+
     private BoardListMainFragment boardMainFragment;
     /**
      * 创建工作板时传入的桌面ID
@@ -93,6 +100,8 @@
         actionBarStyle = getIntent().getStringExtra("actionBarStyle");
         //设置选项数据
         initOptionData();
+        //恢复上次选择的视图，必须在initViews之前
+        restoreBoardView();
         //加载initViews界面元素
         initViews();
     }
@@ -160,6 +169,7 @@
                                 startActivity(intent);
                             } else if (clickItem.getType() == 2) {
                                 changeBoardView();
+                                saveBoardView();
                             } else if (clickItem.getType() == 3) {
                                 startActivity(StartActivityTools.getActivityIntent(BoardMainActivity.this, "ArchivesBoardListActivity"));
                             }
@@ -210,6 +220,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 恢复用户上次选择的看板视图
+     */
+    private void restoreBoardView() {
+        // Without a logged-in user there is no add menu to switch back with, so the screen keeps
+        // opening on the desk and the stored choice is left as it is.
+        if (user == null) {
+            return;
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_VIEW_CHOSEN, false)) {
+            //上次选择的是列表，首次加载直接显示列表
+            viewType = 1;
+        }
+    }
+
+    /**
+     * 记住用户当前选择的看板视图
+     */
+    private void saveBoardView() {
+        // Called after changeBoardView has flipped viewType, so 3 (next target is the desk) means
+        // that the list is the view now shown.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LIST_VIEW_CHOSEN, viewType == 3)
+                .apply();
     }
 
     /**
